There is no way to swap one trusted contact for another in a single step. With three contacts in a completed book, deletion is refused, so the user must first add a fourth person, and that fails if the newcomer has the same phone number. With five contacts, adding is refused. The contact book should let a caller put a new contact in an existing one's place, primary role included, under the usual name and phone rules. An unknown contact to replace, or a newcomer already in the book, must be refused. Saving, choosing a primary and deleting keep behaving as today.

The book can insert, edit, move the primary flag and delete, but it has no operation for "this person instead of that one". A caller has to build that from the others, and the size rules get in the way at both ends. `save` refuses a new id once there are five contacts, and `delete`, as its own comment says, refuses any deletion when configuration is complete and exactly three are left. A swap never changes the size, so neither refusal has any reason to apply to it, yet the composed version runs into one or the other.

Take a completed book with contacts a, b and c, where a is primary and has the phone "+541112345678". The user wants d in place of a, and d has taken over that same line. `delete("a")` is refused because there are exactly three. `save(d)` is refused too, since the phone check in `save` compares d with every contact whose id differs from d's, and a still holds the number, so the answer is "Ese teléfono ya está guardado." Neither order works. Editing a in place with d's details does go through, but then d carries a's id and a's `assignedAt`, which records the wrong person.

With a different phone the swap is possible but roundabout. `save(d)` gives four contacts with d not primary, because the flag only goes to a new contact when the book is empty; then come `selectPrimary` for d and `delete` for a. If a caller stores each step, which is probably how the repository works, a failure in the middle leaves a book nobody asked for. A single operation returning one finished book avoids that.

So I add `replace(id, contact)`. For the example it finds a, checks that d is not already in the book, normalizes d and puts it at a's position with a's primary flag. The result is d, b and c, with d primary and the phone "+541112345678", even if it was typed as "11 1234-5678" with country code "54". In a full book of five the same call leaves five contacts, where `save` with a new id would stop at "Podés guardar hasta cinco contactos."

I considered loosening `delete` or `save` with an option to skip the size check. That would mean returning a book that is temporarily too small or too large, and the header says the init block must hold for every returned copy. I also considered a second parameter on `save` naming the contact to displace, but `save` already decides between insert and edit from the contact's own id, and a third meaning there would be harder to read than a separate function.

The two paths must agree on what a valid contact is, so the trimming, the phone normalization, the empty-name check and the duplicate-phone check move into a private `cleaned`. Its `slotId` argument names the one contact whose phone may be repeated. `save` passes the contact's own id, which gives exactly the comparison it makes now, in the same order and with the same messages. `replace` passes the outgoing id, which is what lets d keep a's number while still refusing b's or c's. The sticky completion rule moves to `withContacts`, so both operations set the flag in the same way.

Some inputs need a decision. An unknown id gets the same "El contacto ya no está disponible." that `selectPrimary` gives. If the new contact has the same id as the old one, nothing is being swapped, so I hand it to `save` and it is treated as an edit that keeps the stored `assignedAt`. If the newcomer's id belongs to another contact in the book, the result would hold that id twice, so I refuse it up front with "Ese contacto ya está guardado.", which a screen can show.

The newcomer keeps its own `assignedAt`. In `save` the old value survives an edit because it is still the same person, but here it is not. Passing on the old date would make d look like a long-standing contact, and `delete` probably relies on that date when it picks the next primary. The primary flag is different: the user is filling a role, and the newcomer's own `isPrimary` is ignored just as `save` ignores it. Someone who wants another primary can still call `selectPrimary`.

Tests should pin the three-contact swap of the primary with a reused phone, checking order, flag, `assignedAt` and completion. They should also cover a swap at five, a non-primary swap that leaves the primary alone, an unknown id, a newcomer already in the book, a phone held by a third contact, and the same-id call matching `save`. Existing calls such as `book.save(updated)` in the contact editor compile unchanged, and the cases for `save` should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable book of trusted contacts whose init block is the invariant every returned copy must
- * pass. save normalizes and inserts or replaces by id, selectPrimary moves the single primary
- * flag, and delete reassigns it; violations throw IllegalArgumentException.
+ * pass. save normalizes and inserts or updates by id, replace puts a new contact in the slot of
+ * an existing one, selectPrimary moves the single primary flag, and delete reassigns it;
+ * violations throw IllegalArgumentException.
  */
 package com.lorrovo.rutinas.domain.model
 
@@ -22,26 +23,34 @@
     }
 
     fun save(contact: TrustedContact): ContactBook {
-        val clean = contact.copy(
-            name = contact.name.trim(),
-            phone = normalizePhone(contact.phone, contact.countryCode)
-        )
-        require(clean.name.isNotEmpty()) { "Escribí el nombre del contacto." }
-        require(contacts.none { it.id != clean.id && it.phone == clean.phone }) { "Ese teléfono ya está guardado." }
+        val clean = cleaned(contact, slotId = contact.id)
         val old = contacts.firstOrNull { it.id == clean.id }
         require(old != null || contacts.size < 5) { "Podés guardar hasta cinco contactos." }
         // An edited contact keeps its old primary flag and assignedAt; a new contact becomes
         // primary only when the book was empty, as on the first save.
         val value = clean.copy(isPrimary = old?.isPrimary ?: contacts.isEmpty(), assignedAt = old?.assignedAt ?: clean.assignedAt)
         val updated = if (old == null) contacts + value else contacts.map { if (it.id == old.id) value else it }
-        // The completion flag is sticky: reaching three contacts sets it and nothing clears it,
-        // which is what lets delete refuse to drop below three.
-        return copy(contacts = updated, configurationComplete = configurationComplete || updated.size >= 3)
+        return withContacts(updated)
     }
 
     fun selectPrimary(id: String): ContactBook {
         require(contacts.any { it.id == id }) { "El contacto ya no está disponible." }
         return copy(contacts = contacts.map { it.copy(isPrimary = it.id == id) })
+    }
+
+    /**
+     * Puts a new contact in the slot of an existing one. The size never changes, so this is
+     * allowed at the minimum, where delete refuses, and at the limit, where save refuses.
+     */
+    fun replace(id: String, contact: TrustedContact): ContactBook {
+        val old = requireNotNull(contacts.firstOrNull { it.id == id }) { "El contacto ya no está disponible." }
+        // The same id on both sides is an ordinary edit, which keeps the stored assignedAt.
+        if (contact.id == id) return save(contact)
+        require(contacts.none { it.id == contact.id }) { "Ese contacto ya está guardado." }
+        // The newcomer takes over the primary flag but keeps its own assignedAt, because it is a
+        // different person.
+        val value = cleaned(contact, slotId = id).copy(isPrimary = old.isPrimary)
+        return withContacts(contacts.map { if (it.id == id) value else it })
     }
 
     fun delete(id: String): ContactBook {
@@ -56,6 +65,23 @@
         val nextPrimary = remaining.firstOrNull { it.isPrimary }?.id ?: remaining.firstOrNull()?.id
         return copy(contacts = remaining.map { it.copy(isPrimary = it.id == nextPrimary) })
     }
+
+    // Trims and normalizes a contact and checks its phone against every contact except the one
+    // whose slot it takes.
+    private fun cleaned(contact: TrustedContact, slotId: String): TrustedContact {
+        val clean = contact.copy(
+            name = contact.name.trim(),
+            phone = normalizePhone(contact.phone, contact.countryCode)
+        )
+        require(clean.name.isNotEmpty()) { "Escribí el nombre del contacto." }
+        require(contacts.none { it.id != slotId && it.phone == clean.phone }) { "Ese teléfono ya está guardado." }
+        return clean
+    }
+
+    // The completion flag is sticky: reaching three contacts sets it and nothing clears it,
+    // which is what lets delete refuse to drop below three.
+    private fun withContacts(updated: List<TrustedContact>): ContactBook =
+        copy(contacts = updated, configurationComplete = configurationComplete || updated.size >= 3)
 
     companion object {
         // Drops spaces, parentheses and dashes and prefixes the country code when the number has no leading "+".
